A caller that gathers ticket ids or label ids for the save-labels request from more than one source has to join them by hand, either before the setter or through the list the getter returns. Repeated ids slip in easily, and the service checks the number of labels it finds against the length of the label list, so one repeated label can get valid input refused. Let callers add further ticket ids and label ids to a request step by step, with each id kept once in first-seen order. Existing setters and getters must behave as before.

The request offers two ways to fill a list today. A caller hands over a finished list, as with setLabelIdList, which stores exactly what it is given, or it takes the list from a getter such as getIds and changes it in place. Neither helps when ids arrive from several places, say one selection of labels plus a set of defaults. The joining and the removal of repeats then fall on every caller.

Repeats matter because of what the receiving side does. TicketSaveLabelsProcess asks systemLabelService.countLabel for a count and refuses the request when that count differs from request.getLabelIdList().size(). The count is probably taken over matching label records, so an id sent twice raises the size but not the count. The caller would then be told that a label does not belong to the tenant, although every label is fine. I still have to confirm how countLabel treats repeats, but sending each id once is right either way.

Take a request whose label list is [3, 5], to which [5, 8] has to be added. Today the short route is getLabelIdList().addAll, which leaves [3, 5, 5, 8] with size 4. If all three labels exist and the count is 3, the check fails. With the new addLabelIds the list becomes [3, 5, 8] with size 3, and the same count passes.

The second example is about where the list came from. If a caller passes Arrays.asList(3L, 5L) to setLabelIdList, that fixed-size list is stored as it is, and adding 8 through the getter throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the addition succeeds but also changes the caller's own list. I want neither, so the new methods build a fresh list from the current and the added ids and store that. In this example the request ends up with [3, 5, 8] and the array-backed list is left alone.

I considered removing repeats inside the setters instead. That would alter what existing callers get back after setting a list, and it would also touch requests read from JSON, where the setter carries the property annotation. Switching the fields to a Set would change the getter types that the service code relies on. Separate add methods leave both paths untouched, and their names do not look like bean getters or setters, so the JSON body keeps the same two properties.

Order deserves care, because equality of two requests depends on element order. A LinkedHashSet keeps the first position of each id, so the outcome is predictable: adding [8, 3] to [3, 5] gives [3, 5, 8]. The same pass also drops repeats that were already in the list before the addition, which I think is what someone calling these methods expects, and the method comment says so.

A list may have been set to null, so the merge treats a null current list as empty. One consequence is that adding an empty collection to a null list stores an empty list, which is then written to JSON instead of being omitted. A null collection passed as the argument is a caller mistake: it fails with a NullPointerException inside the merge, before the field is assigned, so the request keeps its previous content. Because the stored list is replaced, a list obtained from getIds earlier no longer reflects the request after an addition. The comment on that getter promises visibility without any limit, so it needs a qualification.

Tests should pin down the merged result and order for both kinds of ids, repeats within the existing list as well as within the added one, a start from null, and a start from an unmodifiable list. One more should check that a list handed to the setter is unchanged after an addition, and another that the serialised body contains no new property.

@@ -1,7 +1,8 @@
 /*
  * Request body that attaches labels at the ticket level, pairing a required list of ticket ids
  * with an optional list of label ids. Both lists begin empty, null fields are omitted from JSON
- * output, and equals and hashCode compare the two lists in element order.
+ * output, and equals and hashCode compare the two lists in element order. Ids gathered from
+ * several sources can be added to either list step by step, each id being kept once.
  */
 package com.calnelor.elephant.image.client.model;
 
@@ -12,7 +13,11 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -40,7 +45,7 @@
 
     /**
      * The stored list itself is handed out, so changes made through it are visible in this
-     * request.
+     * request until setIds or addIds puts another list in its place.
      */
     public List<Long> getIds() {
         return ids;
@@ -58,6 +63,35 @@
     @JsonProperty("labelIdList")
     public void setLabelIdList(List<Long> labelIdList) {
         this.labelIdList = labelIdList;
+    }
+
+    /**
+     * Adds ticket ids to those already held. Afterwards every id is present once, at the place
+     * where it first appeared, including ids that were repeated before the call.
+     */
+    public void addIds(Collection<Long> ids) {
+        this.ids = mergeDistinct(this.ids, ids);
+    }
+
+    /**
+     * Adds label ids under the same rules as addIds. The receiving service compares the number
+     * of labels it finds with the length of this list, so a repeated id could get it refused.
+     */
+    public void addLabelIds(Collection<Long> labelIds) {
+        this.labelIdList = mergeDistinct(this.labelIdList, labelIds);
+    }
+
+    /**
+     * Builds a new list, so a list given to a setter is not changed here and may be
+     * unmodifiable. A current list of null counts as empty.
+     */
+    private static List<Long> mergeDistinct(List<Long> current, Collection<Long> added) {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return new ArrayList<>(merged);
     }
 
     @Override
